When the login service is unreachable while a session is being renewed, the pending API request is dropped without a word. Its response handler never runs and the screen waits forever. The user should see the error and be able to retry the request.

Every request waits for `checkGuestLogin` to hand its callback a code. When the login has expired, that code comes from one of two listeners: the social one for social sessions, or the guest one for everyone else. Both listeners implement `onServiceUnavailable` with an empty body. If the renewal cannot reach the service, no code is ever delivered. The request is never sent, and the caller's `AsyncHttpResponseHandler` gets neither success nor failure. A cart checkout or profile update then simply hangs.

The guest listener's catch-all branch already shows the way this class recovers from an unexpected status. It shows `Util.errorDialogCallback` with the error text. When the dialog reports 3 (the user confirmed), it hands the request callback a fresh code 2, and the request reschedules itself after 500 ms. An unavailable service is the same kind of transient failure, so I reuse that exact flow instead of inventing a new code. A new code would need handling in all nine request methods. Delivering 4 would not work either, because callers retry on 4 only for Google logins. Both listeners need the same behaviour, so I put the dialog in one private helper and call it from each `onServiceUnavailable`. The comment claiming that an unavailable service produces no callback becomes false, so it is rewritten.

If there is no current activity, there is nothing to host a dialog. I drop the request in that case, which matches what the 400/401 branch already does. The error string is `@Nullable` and is passed through as the catch-all branch does today. After a failed social refresh, `tokenreqRunning` is probably still set by the social service. If so, the retry keeps getting code 2 until the flag is cleared, which is the existing behaviour for any pending request.

For example, a guest refresh that reports the service unavailable with error "Network error" currently leaves the request pending for good. With the change, the dialog shows "Network error". Confirming it sends code 2, and the request runs again through `checkGuestLogin` 500 ms later. A test should pin down that confirming the dialog re-enters the request method once, and that a null activity results in no dialog and no callback.

@@ -482,7 +482,8 @@
 					
 					@Override
 					public void onServiceUnavailable(String error) {
-					
+						// Without a retry the pending request would never be sent nor reach its handler.
+						showServiceUnavailableDialog(error, callback);
 					}
 				};
 				// The listener must be attached before this call, since the service reports back
@@ -553,11 +554,34 @@
 				}
 			}
 			
-			// As with the social listener, an unavailable service produces no callback.
+			// As with the social listener, an unavailable service offers the user a retry.
 			@Override
 			public void onServiceUnavailable(@Nullable String error) {
+				showServiceUnavailableDialog(error, callback);
 			}
 		};
+	}
+	
+	/**
+	 * Reports an unreachable login service and, once the user confirms, hands code 2 to the
+	 * request callback so it reschedules itself. With no activity to host the dialog the request
+	 * is dropped, as for an expired login.
+	 */
+	private static void showServiceUnavailableDialog(@Nullable String error, Handler.Callback callback) {
+		if (Util.getActivity() == null) {
+			return;
+		}
+		Util.errorDialogCallback(Util.getActivity(), error, new Handler.Callback(){
+			@Override
+			public boolean handleMessage(@NonNull Message message) {
+				if(message.what == 3){
+					Message retry = new Message();
+					retry.what = 2;
+					callback.handleMessage(retry);
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
